A consent's data range can only be filled by parsing a payload. The from and to bounds have no setters, so code that builds or edits a consent by hand cannot give it a range. Nothing says whether a consent actually carries a complete range. Code that sends a consent back out has to rebuild the from/to object itself, repeating the key names the parser already relies on. I'd like the range to be settable, to have a simple check for whether both bounds are present, and to be available in the same shape it is read in.

Today dataRangeFrom and dataRangeTo are public fields with only getters. The comment above them says outright that they have no setters and stay null unless setConsentInfo finds FIDataRange. The only writer is the FIDataRange branch inside setConsentInfo. It reads the nested object's "from" and then its "to", each with getString, and the two key names are bare literals in that branch. A consent built with the no-argument constructor has no supported way to get a range. The request-building code also puts "to" into its own JSONObject from consent.dataRangeTo, so the key name lives in two places.

The need is small and belongs to this class: the range is part of the consent's own data, like frequency or dataLife, which already have setters. I want four things. The first is setters for both bounds, matching the other setters. The second is a check that is true only when both bounds are present. The third is a method that builds a JSONObject with the same keys FIDataRange is parsed with. The fourth is a pair of constants for "from" and "to", next to the existing key constants. The parser and the builder will both use those constants, so they cannot drift apart.

I could return a ConsentParam-like object instead of a JSONObject, but that type's shape is defined elsewhere and probably models unit and value, not bounds. A JSONObject matches how the rest of this class already trades data, and it is what the outgoing request is assembled from. I am also leaving the public fields in place. Callers read consent.dataRangeTo directly, and that has to keep compiling and returning the same value.

For the builder, I leave out a bound that is null rather than writing a null. A consent without a range then gives an empty object, and a half-filled range gives an object with just the one key. That is more honest than inventing a value. JSONObject.put declares JSONException on the platform's org.json, so I wrap the puts in a try block that logs through Constants.ShowLog.displayLog under OneMoneyApp.logTag. That is exactly how setLinkedAccounts and setConsentInfo handle their failures. The method always returns the object, possibly empty, and never null.

The presence check requires both bounds to be non-null. I don't test for empty strings. An empty bound that arrived in a payload is still a value the server sent, and turning it into "absent" would hide that. The parsing branch keeps its existing behaviour. If FIDataRange lacks "to", getString throws after dataRangeFrom is assigned, so the consent ends up with a from and an unchanged to, which is null on a fresh consent. On a fresh consent the new check then reports false, which is the point of having it. I update the field comment so it no longer claims there are no setters, and the FIDataRange comment stays accurate.

Take a payload whose ConsentDetail has FIDataRange with from "2023-01-01T00:00:00.000Z" and to "2023-12-31T00:00:00.000Z". Today both fields are set, and a caller wanting the range as JSON has to build it. With the new lines, the fields are set the same way through the shared constants, the check returns true, and the builder returns an object with from and to holding those two strings. Now take a fresh Consent(). Today its bounds are null with no way to set them. With the new lines the check is false and the builder returns an empty object. After setDataRangeFrom("2024-01-01T00:00:00.000Z") alone, the check is still false and the builder holds only from.

Nothing else in the class needs to change. The constants replace the literals "from" and "to" in the parse with identical values, so what is read from a payload is unchanged. The existing getters, the other setters and the order of reads in setConsentInfo stay as they are. Callers that build the request object by hand can keep doing so. Moving them to the builder is a separate step in their own code.

A test should cover four cases. A full FIDataRange parses into both fields and round-trips through the builder with equal strings. A range missing "to" leaves from set, to null, and the check false. A fresh consent gives an empty builder result. Setting both bounds through the setters makes the check true and puts both keys in the built object.

@@ -38,6 +38,11 @@
      public static final String FREQUENCY = "Frequency";
      public static final String TXNID = "txnid";
      public static final String TIMESTAMP = "timestamp";
+     /**
+      * Keys inside FIDataRange, shared by setConsentInfo and getDataRangeJson.
+      */
+     public static final String DATA_RANGE_FROM = "from";
+     public static final String DATA_RANGE_TO = "to";
 
     /**
      * setConsentInfo never fills consentId, status or consentArtefactId; they come only from their
@@ -66,7 +71,7 @@
 
 
     /**
-     * Have no setters; they stay null unless setConsentInfo finds FIDataRange.
+     * Stay null until set through their setters or until setConsentInfo finds FIDataRange.
      */
     public String dataRangeFrom, dataRangeTo;
 
@@ -76,6 +81,40 @@
 
     public String getDataRangeTo() {
         return dataRangeTo;
+    }
+
+    public void setDataRangeFrom(String dataRangeFrom) {
+        this.dataRangeFrom = dataRangeFrom;
+    }
+
+    public void setDataRangeTo(String dataRangeTo) {
+        this.dataRangeTo = dataRangeTo;
+    }
+
+    /**
+     * True only when both bounds are set.
+     */
+    public boolean hasDataRange() {
+        return dataRangeFrom != null && dataRangeTo != null;
+    }
+
+    /**
+     * Builds an FIDataRange-shaped object from the current bounds; a bound that is null is left
+     * out, so a consent without a range gives an empty object.
+     */
+    public JSONObject getDataRangeJson() {
+        JSONObject dataRange = new JSONObject();
+        try {
+            if (dataRangeFrom != null) {
+                dataRange.put(DATA_RANGE_FROM, dataRangeFrom);
+            }
+            if (dataRangeTo != null) {
+                dataRange.put(DATA_RANGE_TO, dataRangeTo);
+            }
+        } catch (JSONException e) {
+            Constants.ShowLog.displayLog(OneMoneyApp.logTag,"getDataRangeJson",e.getMessage());
+        }
+        return dataRange;
     }
 
     public String getTimeStamp() {
@@ -271,8 +310,8 @@
             if (jsonObject.has(FI_DATA_RANGE)) {
                 // Once FIDataRange exists both bounds are required; a missing "to" leaves
                 // dataRangeFrom set and dataRangeTo unchanged.
-                this.dataRangeFrom = jsonObject.getJSONObject(FI_DATA_RANGE).getString("from");
-                this.dataRangeTo = jsonObject.getJSONObject(FI_DATA_RANGE).getString("to");
+                this.dataRangeFrom = jsonObject.getJSONObject(FI_DATA_RANGE).getString(DATA_RANGE_FROM);
+                this.dataRangeTo = jsonObject.getJSONObject(FI_DATA_RANGE).getString(DATA_RANGE_TO);
             }
 
             // Filters are appended, not replaced, so parsing the same payload twice holds each
